On the repayment reselect screen, every reselect event that arrives before the repayment setting has loaded, and every retry event, starts another full load, even while an earlier load is still pending. A few quick taps therefore send the same pair of requests several times, and the screen receives a loading action and a result for each. Only one load should be in flight at a time, whichever of the two events started it. Events that arrive during a load should start nothing, and once it ends, however it ends, reselect and retry must work as before.

Reselect and retry are two separate entries in `actionStreams`, and both end in `flatMap { loadRepaymentSetting() }`. `flatMap` subscribes to every inner stream it is given and keeps the earlier ones running. Each event that reaches it therefore costs a complete load, which is two requests run together, preceded by `RepaymentLoadingAction`.

The reselect entry does have a filter, but it only checks `!state.repaymentSetting.isSuccess`. A setting that is still loading is not a success, so the filter lets events through in exactly the window where a second load is pointless. The retry entry has no condition at all. The waste is greatest on a slow connection, because that is when a user is most likely to tap again.

Take two reselect events that arrive before the first response. Today both pass the filter, four requests go out, and the store receives two `RepaymentLoadingAction` items and, if nothing errors, two `SettingAndFundsState` items. If the first load brings back a successful setting and the second one brings back a failure, the later result reaches the reducer last and can replace the good one. With the new lines the first event flips `loadPending` from false to true and starts its load. The second event finds true and gets an empty stream. That makes two requests, one loading action and one result.

The second case is a reselect followed by a retry while the reselect load is pending. These events travel through different entries, so a solution inside one entry cannot see the other. This is why the flag is a property of the ViewModel and both entries go through `loadUnlessPending`. The retry emits nothing, and the pending load supplies the answer. If that answer is a failure, the flag is cleared once the load completes, and the next retry starts a fresh load as it does today.

`switchMap` would be the smallest change, but it solves a different problem. It drops the older load and starts the new one, so the second pair of requests still goes out and the work already done on the first pair is thrown away. It would also act separately within each entry, which leaves the reselect-then-retry case as it is. Since both loads ask for the same data, keeping the one that started first is cheaper and usually answers sooner.

I also considered tightening the filter so that it rejects a loading setting. That would cover reselect only. Retry would need its own `withLatestFrom`, and both checks would depend on the loading action having passed through the reducer before the next event is compared. Merging the two entries into one stream with a concurrency limit would work for the requests, but an error in a load would then end reselect and retry together, whereas now they are separate streams. A flag that is set at the moment of subscription avoids both issues.

The main risk with a flag is that it stays set, because that would block every later load for the lifetime of the ViewModel. `doFinally` clears it on completion, on error and on disposal. There is one further path: `loadRepaymentSetting()` could throw while it builds the requests, before there is a stream for `doFinally` to observe. Wrapping that call in an inner `Observable.defer` turns such an exception into an `onError`, so the flag is cleared there too, and the entry still sees an error as it would now. The check sits in an outer `defer`, so it runs per subscription. I use an `AtomicBoolean` because a load probably finishes on a different thread from the one that delivers the taps.

Two consequences deserve to be stated. A retry can no longer overtake a load that hangs; it has to wait until that load ends, which probably depends on the network timeout. There is also a tiny window between the result being emitted and the flag being cleared, in which an event would be ignored. A real tap is unlikely to land there, and the next one works.

Type selection keeps its own `flatMap`. Two selections may carry different repayment types, so ignoring the second could lose the user's choice. `loadRepaymentSetting()` keeps its signature and still starts a load on every call. `DeferredRepaymentFragment` builds the ViewModel through `Factory(this, invoiceId, events)`, and that construction does not change. The comments on the event streams, on the load and at the top describe the old behaviour and need to follow.

Tests should hold the data source responses back with subjects and count subscriptions. Two reselects, and a reselect followed by a retry, must each give one subscription per request and a single loading action. After a failure result, a retry must load again. After a load that errors in one entry, the other entry must still be able to load, which pins down that the flag is cleared on that path.

@@ -1,10 +1,10 @@
 /*
  * Turns the reselect screen's input streams into ViewState actions, which RepaymentReducer folds
  * into EasyPayRepaymentReselectState. Reselect and retry events start a combined load of the
- * repayment setting and the funds-account flag. A type selection starts an update, which goes
- * through an invoice call first when the feature flag is on and an invoice id exists. Dismiss
- * resets the update, and log events emit a LoggedState. Factory builds the ViewModel with its
- * saved-state handle and the default data sources.
+ * repayment setting and the funds-account flag, unless such a load is still pending. A type
+ * selection starts an update, which goes through an invoice call first when the feature flag is
+ * on and an invoice id exists. Dismiss resets the update, and log events emit a LoggedState.
+ * Factory builds the ViewModel with its saved-state handle and the default data sources.
  */
 package app.repayment
 
@@ -22,6 +22,7 @@
 import app.remoteconfig.FeatureFlagKey
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import app.easypay.PaidMethodScheduleSettingDisplay
 import lordemex.fenrivex.api.v1.GetHasFundsAccountResponse
 import app.convert.GarvoNoScheduledRepaymentSetting2
@@ -53,6 +54,12 @@
     savedStateHandle = savedStateHandle
 ) {
     /**
+     * True while a load started by a reselect or retry event is in flight. It is atomic because a
+     * load may end on another thread than the one that delivers the events.
+     */
+    private val loadPending = AtomicBoolean(false)
+
+    /**
      * The flag is resolved lazily on the first type selection that reaches this check. The value
      * is then cached for the ViewModel's lifetime, so later flag changes are not seen.
      */
@@ -62,17 +69,18 @@
 
     /**
      * withLatestFrom pairs each event with the current state, and drops any event that arrives
-     * before the state has emitted. A reselect reloads only while repaymentSetting is not Success
-     * (for example, Loading or Failure), but retry always reloads. flatMap lets a new event start
-     * another request while an earlier one is still pending.
+     * before the state has emitted. A reselect asks for a load only while repaymentSetting is not
+     * Success (for example, Loading or Failure), but retry asks for one in any state. Both go
+     * through loadUnlessPending, so an event that arrives during a load does not start another.
+     * For type selections, flatMap still lets a new update start while an earlier one is pending.
      */
     private val actionStreams = setOf<Observable<*>>(
         inputs.onReselect.value
             .withLatestFrom(state) { _: Any, state: EasyPayRepaymentReselectState -> state }
             .filter { state -> !state.repaymentSetting.isSuccess }
-            .flatMap { loadRepaymentSetting() },
+            .flatMap { loadUnlessPending() },
         inputs.onRetry.value
-            .flatMap { loadRepaymentSetting() },
+            .flatMap { loadUnlessPending() },
         inputs.onTypeSelected.value
             .withLatestFrom(state) { type: Any, state: EasyPayRepaymentReselectState ->
                 type as RepaymentType to state.invoiceId
@@ -117,8 +125,25 @@
         get() = actionStreams
 
     /**
+     * Starts a load only if neither a reselect nor a retry has one pending. Otherwise it completes
+     * without emitting, and the pending load delivers the result for both events. The check runs
+     * on subscription. doFinally clears the flag on completion, error and disposal, and the inner
+     * defer makes that hold even if building the requests throws.
+     */
+    private fun loadUnlessPending(): Observable<ViewState> =
+        Observable.defer {
+            if (loadPending.compareAndSet(false, true)) {
+                Observable.defer { loadRepaymentSetting() }
+                    .doFinally { loadPending.set(false) }
+            } else {
+                Observable.empty<ViewState>()
+            }
+        }
+
+    /**
      * Both requests run together. RepaymentLoadingAction comes first, then one
-     * SettingAndFundsState; if either Single errors, the stream errors instead.
+     * SettingAndFundsState; if either Single errors, the stream errors instead. This always starts
+     * a new load; the event streams go through loadUnlessPending.
      */
     fun loadRepaymentSetting(): Observable<ViewState> =
         Single.zip(
